KKSVideoListDialogFragment is given the current position through setPos, but the sheet always opens at the top of the list. With a long list the current item is off screen, and the user has to hunt for it. On a wide, short window the sheet can also open only partly raised, hiding rows that the list treats as visible.

The sheet should open at its full two-thirds height with the current item in view. When the position changes while it is open, the new item should be brought into view without moving a list that already shows it.

The sheet learns the current position from setPos, and today that method does one thing: it passes the number to the adapter. The adapter most likely uses it to highlight the row. Nothing in setPos touches the list view, and initView only attaches a fresh LinearLayoutManager and the adapter before setting the title. A new layout manager with no scroll request starts at row 0, so the sheet opens at the top whatever the position is.

That matters because of how the sheet is used. KKSDetailActivity builds it from its item list and immediately calls setPos with the position it was opened at, then calls setPos again with a new position later. The position is therefore known before any view exists. It is simply not used for the thing the user notices first, which is where the list is standing.

Take a list of 40 items and a position of 29. Under the present lines the title reads 40 and the list starts with row 0 at the top. Unless some thirty rows fit in the sheet, row 29 is below the fold. I want the same call to open with row 28 at the top and row 29 directly under it. The single earlier row is there on purpose: it shows that the list continues upwards.

The position has to be kept in the fragment, because setPos usually runs before the view is built. I could ask the adapter for it instead, but all I know here is that it accepts a position, and I would rather not depend on a getter I have not checked. A plain mPos field starting at 0 is enough. It is stored inside the existing adapter check, so setPos still does nothing after the no-argument constructor.

There are two situations to tell apart. When the list has no child views yet, there is nothing on screen to preserve, so I use scrollToPositionWithOffset with the row before the current one and an offset of 0. The layout manager holds that request until its first layout, so the list is drawn in the right place straight away and does not visibly jump.

When rows are already laid out, the user is looking at them, and moving the list to a fixed arrangement on every tap would be irritating. There scrollToPosition is the better call. With LinearLayoutManager it leaves a fully visible row where it is, and brings a clipped or off-screen row in at the nearest edge. Tapping a row in the middle of the sheet moves nothing, while tapping one cut off at the bottom shifts the list just enough to show it whole.

I considered smoothScrollToPosition for the second case. For a row that is half cut off it would look fine, but for a distant one it would animate through everything in between. It also gives the opening case nothing, since an opening sheet should already be in the right place. One small helper, called from both initView and setPos, keeps the choice in a single spot.

The edges of the range need little extra code. Position 0 would give -1 for the preceding row, so I clamp it with Math.max and the list opens at row 0 as it does now. For the last of 40 items, position 39, the request is row 38 at the top, and the layout manager fills the remaining space with earlier rows, so the list ends at the bottom edge with row 39 visible. A position well past the end is dropped by the layout manager at layout time, which leaves the list at the top.

Scrolling alone does not settle the matter, because the list can only judge visibility within its own bounds. If the sheet is partly raised, the lower rows are laid out and count as visible while they sit below the window edge. The content view gets a height of two thirds of the screen, but nothing in that sizing says how much of it shows when the sheet first appears. That is the peek height, which is left to the sheet style or to the library default.

As I understand the default, it is roughly the window height minus nine sixteenths of its width, with a small minimum. On a 1080 by 2000 window that is about 1393 px, more than the 1332 px the sheet is given, so the whole sheet shows. Turn the window to 2000 by 1080 and the sheet is given 720 px while the default falls to its minimum, leaving a strip. The style may set its own value, which still has to be checked, but stating the height explicitly is right either way.

I prefer setting the peek height to forcing the expanded state. Expanding would show everything at first, yet a small downward drag would still drop the sheet to the low resting point. With the peek height equal to the content height the two resting points coincide, so a drag down leads towards closing. That is already how a tall window behaves under the default, so the visible difference is confined to windows where the sheet used to open low.

The place for this is onStart, after the superclass call, because by then the content view has been put into the sheet's container and BottomSheetBehavior.from can find the behaviour on the parent. I read the height back from the content view's layout parameters and do not compute it again from the display. onStart can run more than once for the same view, and a second calculation after a change in display size could disagree with the height the view really has.

Because setPos now reaches into the view, the binding has to go when the view does. The activity can keep its reference to the fragment after the sheet closes, and a setPos at that moment should only record the position for next time. Clearing mBinding in onDestroyView gives the helper a reliable sign that there is no list to move, and it also stops a closed sheet from holding on to its views. If the same instance is shown again, initView runs again and opens at the latest position.

A test should open the sheet with 40 items at position 29 and check that row 29 is fully visible, and repeat it with positions 0 and 39. With the sheet open, it should call setPos for a row already in full view and check that the first visible row has not moved, then for a distant row and check that it appears. A landscape run should check that the whole content height is on screen. Last, setPos after dismissal should be harmless, and a second showing should honour it.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the given items in an RvKKSVideoDialogListAdapter, with a title
  * showing the item count. The list and its adapter are built in the constructor, which lets the
  * caller call setOnItemClickListener and setPos before the sheet is shown. The sheet takes about
- * two thirds of the screen height and closes when the user taps outside it.
+ * two thirds of the screen height, opens fully raised with the current item in view, and closes
+ * when the user taps outside it.
  */
 package com.mivoza.modulemedia.kks.ui.dialog;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mivoza.appcomment.bean.kks.KKSItemInfo;
 import com.mivoza.modulemedia.R;
@@ -38,6 +40,16 @@
      */
     List<KKSItemInfo> mKKSItemInfos;
     private RvKKSVideoDialogListAdapter mRvKKSVideoDialogListAdapter;
+    /**
+     * How many rows are kept above the current item when the sheet opens, to show that the list
+     * goes on upwards.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * The position last given to setPos. It is kept here because setPos is usually called before
+     * there is a list to scroll.
+     */
+    private int mPos = 0;
 
 
     /**
@@ -84,7 +96,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogKksVideolistBinding.inflate(inflater, container, false);
         View view = mBinding.getRoot();
-        // Dialog takes two thirds of the screen height
+        // Dialog takes two thirds of the screen height. onStart reads this height back to raise the
+        // sheet by the same amount.
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
                 , getScreenHeight(getActivity()) / 3 * 2
@@ -100,12 +113,36 @@
         initView();
     }
 
+    /**
+     * Raises the sheet to its whole height. The default peek height depends on the proportions of
+     * the window, and on a wide one it would leave the lower rows below the edge of the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view has been put into the sheet's container by now, which is not yet so in
+        // onCreateView.
+        View view = mBinding.getRoot();
+        View sheet = (View) view.getParent();
+        // The height comes from the view and is not computed again, because onStart can run more
+        // than once for the same view.
+        BottomSheetBehavior.from(sheet).setPeekHeight(view.getLayoutParams().height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After this setPos only records the position, for the next time the sheet is shown.
+        mBinding = null;
+    }
+
 
     private void initView() {
 
         // The sheet lists items vertically and uses the adapter built in the constructor.
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rv.setAdapter(mRvKKSVideoDialogListAdapter);
+        showCurrentItem();
         // The title count is the size of the list passed to the constructor. For example, twelve
         // items show 12.
         mBinding.tvTitle.setText("列表播放（" + mKKSItemInfos.size() + "）");
@@ -124,9 +161,34 @@
         }
     }
 
+    /**
+     * Sets the current item. The sheet opens with it in view, and a sheet that is already open
+     * scrolls to it if it is not fully visible.
+     */
     public void setPos(int pos) {
         if (mRvKKSVideoDialogListAdapter != null) {
+            mPos = pos;
             mRvKKSVideoDialogListAdapter.setPos(pos);
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Brings the item at mPos into view. Does nothing while the sheet has no view.
+     */
+    private void showCurrentItem() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mBinding.rv.getChildCount() == 0) {
+            // Nothing is laid out yet, so choose where the list starts. For example, position 29
+            // puts row 28 at the top and row 29 below it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(mPos - LEADING_ROWS, 0), 0);
+        } else {
+            // The user is looking at the list. This moves it only as far as needed, and not at all
+            // when the row is already fully visible.
+            mBinding.rv.scrollToPosition(mPos);
         }
     }
 
